Decorations can be stacked, since a decoration wraps any XTEntity, including another decoration. Yet the class offers no way to see through the stack: getDecoratedEntity returns only the next layer, and a caller who wants the plain entity that actually holds the properties has to cast and unwrap layer by layer. Asking whether a decoration wraps a given entity is also unreliable, because equals is forwarded and a decoration compares equal to what it wraps. Decorations should let callers reach the underlying entity, learn how deeply it is wrapped, and test by identity whether a given object lies beneath them.

This class holds a single reference, decoratedEntity, and forwards almost every XTEntity method to it through getDecoratedEntity. Because the constructor and setDecoratedEntity accept any XTEntity, the wrapped object can itself be another decoration. The `as` method already assumes this: its comment describes searching a stack of decorations from the outside in. What the class does not offer is a way to look at that stack directly. getDecoratedEntity returns one layer down, and nothing returns the bottom.

The need is real. Take an XTdeTreeNode over an XTdeGeometry over a plain entity E. Today treeNode.getDecoratedEntity() returns the geometry decoration, not E. To reach E a caller must check whether the result is a decoration, cast it, and call getDecoratedEntity again, for as many layers as there happen to be. XTContextUtility.decorateEntities wraps every entity in a list with a chosen decoration class, so stacks like this probably arise whenever a list of already decorated entities goes through it a second time.

A containment check has a subtler problem. The obvious test, comparing with equals, is useless here, because equals and hashCode are forwarded to the wrapped entity. treeNode.equals(E) goes down to the geometry, which forwards to E, so it is probably true. A decoration therefore counts as equal to the entity it wraps, and equals cannot tell a wrapper apart from its contents. Only reference identity can say whether a given object really sits inside this stack.

I am adding three methods next to getDecoratedEntity. getBaseEntity walks down while the current object is an AbstractXTEntityDecoration and returns the first object that is not one. getDecorationDepth counts the layers, starting at 1 for this decoration, so a decoration over a plain entity reports 1. isDecorating walks the same chain and compares each layer with ==. I test against AbstractXTEntityDecoration and not against the XTEntityDecoration interface because getDecoratedEntity is defined in this class. I do not want to rely on the interface declaring it. A decoration that implements the interface some other way therefore counts as a base entity, which is the conservative reading.

Worked through on the example: treeNode.getBaseEntity() returns E, and treeNode.getDecorationDepth() returns 2. treeNode.isDecorating(E) and treeNode.isDecorating(geometry) are both true. treeNode.isDecorating(treeNode) is false, because the walk starts one layer below this decoration. For a geometry decoration built directly on E, getBaseEntity returns E, the same as getDecoratedEntity, and the depth is 1.

Edge cases. If some layer wraps null, which the constructor allows, getBaseEntity returns null and does not throw, and getDecorationDepth counts the layers down to the null. isDecorating stops at a null without matching and returns false, and isDecorating(null) is always false because the comparison happens only on non-null layers. A decoration that wraps itself, directly or through a loop, would make these walks run forever. Every forwarding method in the class already recurses without end in that case, so the new methods add no new failure mode, and I am not adding a guard to setDecoratedEntity because that would change what callers can do today. setDecoratedEntity keeps replacing a single layer, and the new methods read the chain fresh on each call, so they follow a replacement at once.

Nothing existing changes behaviour. Forwarding, `as`, asGeometry, equals, hashCode and clone stay as they are. I update the comments that now have a better pointer. The class header mentions stack inspection. getDecoratedEntity's comment says it returns only one layer. The equals comment points to isDecorating for identity checks, and the clone comment notes that getBaseEntity reaches the underlying entity without copying it.

A test should build a two-layer stack over a plain entity and pin down getBaseEntity, the depth of 2 for the outer layer and 1 for the inner, and isDecorating being true for both lower objects and false for the outer decoration itself and for an unrelated entity that is equal to E. It should also cover a decoration over null, checking that getBaseEntity returns null, the depth is 1 and isDecorating(null) is false.

@@ -5,7 +5,8 @@
  * the wrapped entity and then return this decoration, so chained calls stay on the decoration
  * type. The decoration keeps no property data of its own: everything lives in the single wrapped
  * entity, so several decorations over the same entity see each other's changes. The as method lets
- * callers move between decoration types over one entity.
+ * callers move between decoration types over one entity. Decorations may be stacked; the stack can
+ * be inspected with getBaseEntity, getDecorationDepth and isDecorating.
  */
 package org.renbevan.core.context.entity.decorations;
 
@@ -32,8 +33,57 @@
         setDecoratedEntity(decoratedEntity);
     }
 
+    /**
+     * Returns only the next layer down, which may itself be another decoration. Use getBaseEntity
+     * to reach the entity that actually holds the properties.
+     */
     public XTEntity getDecoratedEntity() {
         return this.decoratedEntity;
+    }
+
+    /**
+     * Walks down through every stacked AbstractXTEntityDecoration and returns the first wrapped
+     * object that is not one. Returns null if some layer wraps null.
+     */
+    public XTEntity getBaseEntity() {
+        XTEntity current = getDecoratedEntity();
+        while (current instanceof AbstractXTEntityDecoration) {
+            current = ((AbstractXTEntityDecoration) current).getDecoratedEntity();
+        }
+        return current;
+    }
+
+    /**
+     * Counts the decoration layers from this one down to the base entity, this one included, so a
+     * decoration wrapping a plain entity has depth 1.
+     */
+    public int getDecorationDepth() {
+        int depth = 1;
+        XTEntity current = getDecoratedEntity();
+        while (current instanceof AbstractXTEntityDecoration) {
+            depth++;
+            current = ((AbstractXTEntityDecoration) current).getDecoratedEntity();
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given object is the wrapped entity or sits anywhere below it in the stack.
+     * Compares by identity, not equals, because equals is forwarded to the wrapped entity. This
+     * decoration itself and null are never matched.
+     */
+    public boolean isDecorating(XTEntity entity) {
+        XTEntity current = getDecoratedEntity();
+        while (current != null) {
+            if (current == entity) {
+                return true;
+            }
+            if (!(current instanceof AbstractXTEntityDecoration)) {
+                return false;
+            }
+            current = ((AbstractXTEntityDecoration) current).getDecoratedEntity();
+        }
+        return false;
     }
 
     /**
@@ -294,7 +344,7 @@
 
     /**
      * The result is whatever the wrapped entity's clone returns; this decoration wrapper is not
-     * part of it.
+     * part of it. To reach the underlying entity without copying it, use getBaseEntity.
      */
     public XTEntity clone() {
         return getDecoratedEntity().clone();
@@ -306,7 +356,8 @@
 
     /**
      * Equality, hash, comparison and the string form all come from the wrapped entity, so a
-     * decoration and its entity compare the same way.
+     * decoration and its entity compare the same way. To test whether an object really lies
+     * beneath this decoration, use isDecorating, which compares by identity.
      */
     public boolean equals(Object comparingObject) {
         return getDecoratedEntity().equals(comparingObject);
